In active standings, picking a draft whose name matches an earlier draft in the same round shows the earlier draft's standings. When no draft matches the league, the default draft's standings are also requested twice. Show the draft actually picked, and request the default once.

The spinner listener receives a position, but it uses that position only to look up a label in drafData and to check that it is within roundDrafts. It then walks roundDrafts and requests the first draft whose draftName equals that label. Nothing in these lines makes draftName unique, so two drafts with the same name both resolve to the earlier one, and the later draft's standings can never be reached from the spinner. The labels are added in the order of roundDrafts, so the position already identifies the draft, and going through the name only loses information.

The second fault is in the fallback. When no draft matches the league id, draftIndex becomes 0 and that draft is requested straight away, but selectionSet stays false. The spinner normally reports its initial selection after a new adapter is set, and because the flag is false, the listener treats that report as a user's choice and requests the same draft again. Setting the flag in the fallback makes this case behave like a matched draft: setSelection(0) runs and the first callback is skipped. I could instead drop the direct request and let the callback do the loading, but the matched case already relies on requesting first and skipping one callback, so joining that path is the smaller change.

Take a round with drafts of ids 11 and 12, both named "Main". Picking position 1 today reads "Main", matches the first entry and requests 11; with the position used directly it requests 12. If neither id matches the league, opening the round today requests 11 and then 11 again from the first callback, whereas with the flag set it requests 11 once.

I keep the check that the position is within roundDrafts, now as a condition on the request itself. A preset index past the end of the list still sends no request. Two comments describe the old name lookup and the unset flag, so they have to change too. A test should pin down that the second of two same-named drafts requests its own id, that an unmatched league causes exactly one initial request, and that a later pick by the user still sends its request.

@@ -257,8 +257,8 @@
                 for (i in 0..roundDrafts.size - 1)
                     drafData.add(roundDrafts[i].draftName)
 
-                // With no preset index, only a draft matching the league id is selected in code
-                // and flagged; with no match index 0 is used and the flag stays false.
+                // With no preset index, the draft matching the league id is selected in code, or
+                // index 0 when none matches; both cases set the flag.
                 if (draftIndex == -1) {
                     for (i in 0..roundDrafts.size - 1) {
                         if (leagueData?.lgData != null && roundDrafts[i].id == leagueData?.lgData?.id) {
@@ -272,6 +272,7 @@
                 }
                 if (draftIndex == -1) {
                     draftIndex = 0
+                    selectionSet = true
                 }
                 // A preset index past the end of the list sends no request.
                 if (roundDrafts.size > draftIndex) {
@@ -282,8 +283,8 @@
                 if (selectionSet) {
                     binding.seasonSpinner.setSelection(draftIndex)
                 }
-                // The listener maps the chosen label back to a draft by name, so if two drafts
-                // share a name the first one is always requested.
+                // The listener takes the draft at the chosen position, so drafts that share a
+                // name are still told apart.
                 binding.seasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -297,11 +298,9 @@
                             selectionSet = false
                             return
                         }
-                        for (draft in roundDrafts) {
-                            if (draft.draftName == drafData[position] && roundDrafts.size > position) {
-                                requestStandings(draft.id.toString())
-                                break
-                            }
+                        // The labels follow the order of roundDrafts, so position is the index.
+                        if (roundDrafts.size > position) {
+                            requestStandings(roundDrafts[position].id.toString())
                         }
                     }
 
